The home sound list cannot change once its adapter is built. The row count is frozen at the size the list had at construction. If the list is cleared and refilled in place, the adapter either reads past the end of the list or leaves out new rows. There is also no way to hand it a different list, for example after filtering or switching categories.

The home screen needs to be able to replace what it shows without building a new adapter. The row count should follow the new contents. If the playing sound is still in the new list, its pause icon should appear on whatever row it now occupies. If it is no longer there, no row should show a pause icon.

The adapter stores COUNT as list.size() in its constructor, and getItemCount returns that value from then on. The field's own doc comment says so: it returns this whatever happens to the list later. HomeFragment passes its list into the constructor and keeps it, so the adapter and the fragment share one ArrayList. If the fragment clears that list and refills it with fewer sounds, the next bind can call list.get with an index past the end. If it refills with more sounds, the extra rows never appear. A new list instance cannot be handed over at all, because list is private and nothing assigns it after construction. The home screen is therefore limited to exactly the set it was built with.

The play indicator depends on one row index, prev, which records the row whose sound was last started. onBindViewHolder shows the pause icon when position equals prev and MediaPlayerUtils.isPlaying is true. Once the contents can change, a row index stops being reliable. Suppose the playing sound sat at row 3 and a filter moves it to row 0. The pause icon would then stay on whatever now occupies row 3, and the real row would show play. To move the indicator correctly, the adapter has to remember which sound is playing, not only where it was.

SoundModel already carries a stable identity that this file uses, getItem_position(). It is the value sent as "bird" to RingtonePlayActivity, and it is assigned to the int field itempos, so it is an int. I will keep a second field, playingItemPosition, that holds the item position of the started sound. It is set in both branches of checkAudio that start a sound, next to prev = position. It is cleared to -1 in the stop branch and in reset(). Using -1 as "nothing" assumes item positions are never negative, which is probably the case since they look like indices into the bird catalogue.

I store this identity at the moment a sound starts, not by reading list.get(prev) when the list is replaced. The list is shared with the fragment. If the fragment mutates it in place and then asks for a refresh, the old entry at prev is already gone or has been replaced. Reading it at that point would give the wrong sound.

The public entry point takes the new ArrayList and assigns it to list, so the same instance or a new one both work. It also sets COUNT to the new size. It then sets prev to the index of the entry whose item position matches playingItemPosition, or to -1 if there is none, and finally calls notifyDataSetChanged. I chose notifyDataSetChanged over a diff. The adapter has no equality for SoundModel to diff on, and a full rebind also repaints every icon from the new prev. Playback itself is untouched. If the playing sound has been filtered out, it keeps playing and simply has no row, which matches what reset() already does.

Here is a concrete example. The list holds five sounds, the one at row 3 has item position 12, and it is playing, so prev is 3. The fragment then narrows the list to two entries: item 12 at index 0 and item 7 at index 1. Today COUNT stays 5, so binding rows 2 to 4 indexes past a two-element list. Under the new code COUNT becomes 2 and prev becomes 0, so row 0 shows pause and row 1 shows play. If the narrowed list is only item 7, prev becomes -1 and both icons are play, while playingItemPosition stays 12. If a later update brings item 12 back while it is still playing, the indicator returns to its row.

The click handlers also capture the bound position in their closures. The three open handlers call list.get(position), and the play handler passes position to checkAudio. Between notifyDataSetChanged and the rebind of a row, that captured index refers to the old layout while list already points at the new contents. A tap in that window could open or play the wrong sound, or go out of bounds. I will look the position up again through holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while a data-set change is pending, I will ignore the tap. The enclosing RecyclerView import already covers NO_POSITION, so no new import is needed.

The three handlers for apply_btn, imagevew and itemclicklay are copies of one another. Each builds the same intent with "bird" and "fav" set to 2, then stops the sound if MediaPlayerUtils reports one playing. Since all three now need the same position lookup, I will move the body into one private helper, openPlayScreen, that takes the view and the SoundModel. I will attach a single listener instance to all three views, keeping the extras and the stop-after-start order as they are. The comment that calls the three handlers identical becomes false and gets rewritten. At the top of the bind I also read list.get(position) once into a local, since the text, duration, icon and item position all come from it.

checkAudio calls notifyItemChanged(prev) in its stop branch and in its switch branch, and reset() calls it too. After a replacement, prev can legitimately be -1 while isPlaying is still true, when the playing sound was filtered out. A tap on any row then takes the switch branch and would notify row -1. reset() can already produce that state today. I will route these calls through a small helper, refreshRow, which only notifies when the row is between 0 and COUNT minus one. A tap in that state still plays the tapped sound through the listener, shows pause on it, and records it in prev and playingItemPosition.

Some things stay as they are. The listener call in checkAudio keeps its current form, because the setter's comment already states that the listener must be set first. itempos is still assigned during bind. The constructor still keeps the caller's reference rather than copying it, so nothing HomeFragment does today behaves differently until it calls the new method. The doc comments on COUNT and reset() and the class header are updated to describe the new behaviour. The long comment inside checkAudio that walks through row 0 and row 2 remains accurate, because refreshRow notifies those same rows.

One caller-visible difference is that reset() now also forgets the playing sound. Without that, a later list replacement would restore the pause icon that reset() had just cleared. Another is that reset() no longer notifies row -1 when nothing was playing, which does not change any icon anyway.

Tests should pin several cases. After a replacement, getItemCount must equal the new size for a shorter list, a longer list, and the same instance mutated in place. A playing sound that moves from row 3 to row 0 must leave prev at 0. A playing sound that disappears must give prev -1, and a tap on another row in that state must start the new sound without notifying any out-of-range row. A second tap on the playing row must still stop it and clear both prev and playingItemPosition. Another case is reset() followed by a replacement that still contains the old sound, which must leave every row on the play icon. Finally, a play or open tap on a holder whose adapter position is NO_POSITION must do nothing.

@@ -4,7 +4,8 @@
  * play-button taps: it passes the sound to that listener and remembers the row in prev. Taps on
  * the row body, the imagevew area or the menu arrow open RingtonePlayActivity for the sound. Each
  * bind reads prev together with the shared static MediaPlayerUtils.isPlaying to choose between the
- * play and pause icon.
+ * play and pause icon. The list can be replaced through updateList; the pause icon then follows
+ * the playing sound to its new row, or leaves the list if that sound is no longer in it.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.Adapters;
 
@@ -36,8 +37,8 @@
     private int itempos = 0;
     Activity activity;
     /**
-     * Fixed at list.size() when the adapter is built; getItemCount returns this whatever happens
-     * to the list later.
+     * Set to list.size() when the adapter is built and again whenever updateList replaces the
+     * list; changes made to the list in place are not counted until updateList is called.
      */
     private int COUNT;
     private OnSoundHomeClickListener onSoundHomeClickListener;
@@ -47,6 +48,11 @@
      * the playing row from a tap on a different one.
      */
     private int prev = -1;
+    /**
+     * Item position of the sound last started here, -1 when none. Unlike prev it does not depend
+     * on where the sound sits in the list, so updateList can find the sound's new row.
+     */
+    private int playingItemPosition = -1;
 
     public SoundsHomeAdapter(Context context, ArrayList<SoundModel> list, Activity activity) {
         this.context = context;
@@ -69,72 +75,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        SoundModel sound = list.get(position);
 
         // The icons are reset on every bind so a recycled or re-notified row drops a stale pause
         // icon; the row that plays keeps its pause icon.
         holder.play_btn.setImageResource(position == prev && MediaPlayerUtils.isPlaying ? R.drawable.yourpause : R.drawable.myplay);
         holder.apply_btn.setImageResource(R.drawable.menubtn);
-        itempos = list.get(position).getItem_position();
-        holder.ringtonename.setText(list.get(position).getName());
-        holder.duration.setText(list.get(position).getDuration());
-        holder.item_icon.setImageResource(list.get(position).getIcon());
-
-
-        // The arrow, image and row-body handlers are identical: they open RingtonePlayActivity
-        // with "bird" set to the sound's item position and "fav" set to 2, then stop the sound if
-        // MediaPlayerUtils reports one playing.
-        holder.apply_btn.setOnClickListener(new View.OnClickListener() {
+        itempos = sound.getItem_position();
+        holder.ringtonename.setText(sound.getName());
+        holder.duration.setText(sound.getDuration());
+        holder.item_icon.setImageResource(sound.getIcon());
+
+
+        // The arrow, image and row body share one handler that opens the play screen. Clicks look
+        // the row up again through the holder instead of trusting the bound position, which can
+        // be stale after updateList until the row rebinds; a tap in that window is ignored.
+        View.OnClickListener openPlayer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent send = new Intent(v.getContext(), RingtonePlayActivity.class);
-                send.putExtra("bird", list.get(position).getItem_position());
-                send.putExtra("fav", 2);
-                v.getContext().startActivity(send);
-                if (MediaPlayerUtils.isPlaying) {
-                    MediaPlayerUtils.stopSound();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-            }
-        });
-        holder.imagevew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent send = new Intent(v.getContext(), RingtonePlayActivity.class);
-                send.putExtra("bird", list.get(position).getItem_position());
-                send.putExtra("fav", 2);
-                v.getContext().startActivity(send);
-                if (MediaPlayerUtils.isPlaying) {
-                    MediaPlayerUtils.stopSound();
-                }
-
-            }
-        });
-
-        holder.itemclicklay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent send = new Intent(v.getContext(), RingtonePlayActivity.class);
-                send.putExtra("bird", list.get(position).getItem_position());
-                send.putExtra("fav", 2);
-                v.getContext().startActivity(send);
-                if (MediaPlayerUtils.isPlaying) {
-                    MediaPlayerUtils.stopSound();
-                }
-
-            }
-        });
+                openPlayScreen(v, list.get(current));
+            }
+        };
+        holder.apply_btn.setOnClickListener(openPlayer);
+        holder.imagevew.setOnClickListener(openPlayer);
+        holder.itemclicklay.setOnClickListener(openPlayer);
 
 
         holder.play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAudio(position, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkAudio(current, holder);
 
 
             }
@@ -153,19 +133,21 @@
         if (MediaPlayerUtils.isPlaying) {
             if (position == prev) {
                 MediaPlayerUtils.stopSound();
-                notifyItemChanged(prev);
+                refreshRow(prev);
                 prev = -1;
+                playingItemPosition = -1;
                 MediaPlayerUtils.isPlaying = false;
             } else {
 
                 // isPlaying stays true because the tapped sound is passed to the listener just
-                // below; only the previous row's icon is reset.
-                notifyItemChanged(prev);
+                // below; only the previous row's icon is reset, if that sound still has a row.
+                refreshRow(prev);
 
 
                 holder.play_btn.setImageResource(R.drawable.yourpause);
                 onSoundHomeClickListener.onSoundHomeClick(list.get(position), position);
                 prev = position;
+                playingItemPosition = list.get(position).getItem_position();
             }
         } else {
 
@@ -174,7 +156,27 @@
             onSoundHomeClickListener.onSoundHomeClick(list.get(position), position);
             holder.play_btn.setImageResource(R.drawable.yourpause);
             prev = position;
+            playingItemPosition = list.get(position).getItem_position();
             MediaPlayerUtils.isPlaying = true;
+        }
+    }
+
+    // Rebinds one row, skipping -1 and any row the current list does not have.
+    private void refreshRow(int row) {
+        if (row >= 0 && row < COUNT) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Opens RingtonePlayActivity with "bird" set to the sound's item position and "fav" set to 2,
+    // then stops the sound if MediaPlayerUtils reports one playing.
+    private void openPlayScreen(View v, SoundModel sound) {
+        Intent send = new Intent(v.getContext(), RingtonePlayActivity.class);
+        send.putExtra("bird", sound.getItem_position());
+        send.putExtra("fav", 2);
+        v.getContext().startActivity(send);
+        if (MediaPlayerUtils.isPlaying) {
+            MediaPlayerUtils.stopSound();
         }
     }
 
@@ -185,12 +187,34 @@
     }
 
     /**
-     * Clears the playing row and rebinds it to the play icon without stopping the sound or
-     * changing isPlaying.
+     * Replaces the sounds shown, either with a new list or with the same list after it was
+     * changed in place. The row count follows the new contents, and the pause icon moves to the
+     * row of the sound that is playing if that sound is still listed; otherwise no row shows it.
+     * Playback itself is left alone.
+     */
+    public void updateList(ArrayList<SoundModel> newList) {
+        this.list = newList;
+        COUNT = newList.size();
+        prev = -1;
+        if (playingItemPosition != -1) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i).getItem_position() == playingItemPosition) {
+                    prev = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing row and forgets its sound, then rebinds that row to the play icon
+     * without stopping the sound or changing isPlaying.
      */
     public void reset() {
-        notifyItemChanged(prev);
+        refreshRow(prev);
         prev = -1;
+        playingItemPosition = -1;
     }
 
     /**
